The upgrade request can only carry what fits in the JSON body. The only header it sends besides Content-Length is a fixed Content-Type of application/json. Deployments whose upgrade backend expects extra request headers, such as a channel marker, a client identifier or a content type with an explicit charset, have no way to supply them. They would have to rewrite the HTTP code themselves.

Callers should be able to pass optional request headers along with the parameters and URL. Existing calls that pass only parameters and a URL must behave exactly as they do now.

Right now fetchUpdateInfo picks a URL, logs it and the parameters, and hands both to postJson. postJson opens an HttpURLConnection and sets the timeouts, method and caching. It then sets exactly two request properties: Content-Type as "application/json" and Content-Length from the encoded body. Nothing else reaches the wire except what the platform adds on its own. A backend that routes or authorises on headers cannot be served by this class, even though building the body and parsing the reply are both fine.

The need comes from the one-way flow of configuration. Callers control the body (params) and the endpoint (updateUrl), but not the request metadata. UpgradeTask calls fetchUpdateInfo(params, serverUrl), and that is the main entry point, so the option has to be reachable from there and not only from postJson.

I will add a second fetchUpdateInfo that takes a Map<String, String> of headers after the URL. The existing two-argument method becomes a one-line delegate that passes null. postJson gets the same treatment: the two-argument form keeps its signature and its Javadoc and delegates with null headers, and the three-argument form holds the real work. Both public names stay, so UpgradeTask's call keeps compiling and gets the same VersionInfo or null as today. The URL selection and the two logDebug calls run unchanged inside the new fetchUpdateInfo body. Only its return line changes, to forward headers into postJson.

I considered a static header registry that postJson would always consult. That puts mutable global state into a class that is otherwise stateless, and it would leak headers between unrelated calls to postJson. A per-call parameter stays explicit and matches how params and the URL are already passed. I also prefer a Map to a JSONObject here. Headers are flat string pairs, and java.util.Map is standard library. It needs one new import.

Ordering inside postJson matters. I apply the caller's headers right after the fixed Content-Type and before Content-Length. Because setRequestProperty replaces an existing value, a caller can override Content-Type, for example to add a charset. Content-Length is always set last from paramByte.length, so a stray entry can never make it disagree with the bytes that os.write sends. I will explain this ordering in a short comment above the loop.

Edge cases first. A null map means no extra headers, which is what both delegating overloads pass. Entries with a null key or null value are skipped. URLConnection rejects a null key with a NullPointerException, and the catch block would swallow that exception, turning the whole request into a silent null response. Skipping the entry keeps the request alive. I will not log header values in fetchUpdateInfo, because they may carry credentials and the existing debug lines print only the URL and params. The rest of postJson stays as it is: the 200 check, the UTF-8 reader, the catch and the finally with disconnect. So failures still come back as null.

Here are two examples. Today, fetchUpdateInfo(params, null) with isForceUpgrade() false posts to "https://upgrade.example/device/app" with Content-Type "application/json" and a Content-Length equal to the body's byte count. After the change the same call does exactly that, because it forwards null headers. A call of fetchUpdateInfo(params, null, map) with map holding {"X-Device-Channel": "beta"} sends the same request plus that header. If the map instead holds {"Content-Type": "application/json; charset=utf-8"}, that value replaces the default, and Content-Length is still computed from paramByte.

A test against a local HTTP server should pin down four things. A custom header arrives at the server. A Content-Type entry overrides the default. A Content-Length entry in the map is ignored in favour of the real length. Null keys and values are skipped, and the request still returns the parsed JSONObject. A further case should confirm that the two-argument postJson sends exactly the two headers it sends today.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,19 @@
      * @return VersionInfo
      */
     public static VersionInfo fetchUpdateInfo(@NonNull JSONObject params, String updateUrl) {
+        return fetchUpdateInfo(params, updateUrl, null);
+    }
+
+    /**
+     * 请求版本信息, 并附带额外的请求头
+     *
+     * @param params such as versionCode, remark info
+     * @param updateUrl the update url
+     * @param headers extra request headers sent with the request, may be null
+     * @return VersionInfo
+     */
+    public static VersionInfo fetchUpdateInfo(@NonNull JSONObject params, String updateUrl,
+                                              Map<String, String> headers) {
         String finalUrl = updateUrl;
         // With no URL given, one of two built-in endpoints is chosen by
         // UpgradeFlags.isForceUpgrade().
@@ -55,7 +69,7 @@
         UpgradeLogger.logDebug("request params: " + params);
         // A null from postJson (exception or non-200 status) reaches parseFromJson, which returns
         // null for it, so the caller sees null for every kind of failure.
-        return VersionInfo.parseFromJson(postJson(params, finalUrl));
+        return VersionInfo.parseFromJson(postJson(params, finalUrl, headers));
     }
 
     /**
@@ -64,6 +78,15 @@
      * logged and swallowed here.
      */
     public static JSONObject postJson(@NonNull JSONObject params, String serverUrl) {
+        return postJson(params, serverUrl, null);
+    }
+
+    /**
+     * Same as postJson(params, serverUrl), but also sends every entry of headers as a request
+     * header. A null map sends no extra headers; entries with a null key or value are skipped.
+     */
+    public static JSONObject postJson(@NonNull JSONObject params, String serverUrl,
+                                      Map<String, String> headers) {
         InputStream in;
         OutputStream os = null;
         HttpURLConnection httpUrlConnection = null;
@@ -83,6 +106,15 @@
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
+            // Caller headers are applied after Content-Type, so they may replace it, but before
+            // Content-Length, which always matches the body written below.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             httpUrlConnection.setRequestProperty("Content-Length", String.valueOf(paramByte.length));
             os = httpUrlConnection.getOutputStream();
             os.write(paramByte);
